Signing up through the web view hands us a string with every cookie for the site, such as "lang=en; podcast_member=abc". We save it as a single entry, and restoring keeps only the first cookie, so the user counts as signed out whenever the session cookie comes later. Please keep every cookie in such a string, both when saving and when restoring entries that are already saved. Attributes like Path must still not become cookies, a repeated name should keep its first value, and quotes or backslashes in a value should survive. The saved data stays a JSON array of name=value strings.

The weakness sits between two functions that each look reasonable alone. The string version of storeCookies wraps whatever it receives in one pair of quotes and brackets, so the whole argument becomes the sole element of the "auth" array. restoreSerializedCookies then takes each element as one cookie and throws away everything after the first ";" in the value. A string holding several cookies is therefore saved in full and cut down to one cookie on the way back.

That input is the normal one. AppleSignupActivity passes the result of the platform web view's CookieManager.getInstance().getCookie(baseUrl) straight to storeCookies, and that call returns all cookies for the address in request header form, joined with "; ". Only when the site has set exactly one cookie does the present code round-trip properly.

Take "lang=en; podcast_member=abc". Today the saved text is a one-element array holding that entire string. On restore, the name is whatever precedes the first "=", which is lang, the rest is "en; podcast_member=abc", and the cut at ";" leaves "en". The store gains lang=en and nothing else. Since the result comes from hasCookies, which looks for a name containing "_m", a store that was empty beforehand gives false even though the session cookie is sitting in the preferences.

With the new lines the same argument is saved as two elements, "lang=en" and "podcast_member=abc". Restoring adds both cookies, and the "_m" in podcast_member makes the result true. If the order were reversed, today's code would happen to report true but would still lose lang, so the outcome now depends on an ordering that the app does not control.

I want one private function, splitCookiePairs, that turns a string into its name=value pairs, and I want both directions to use it. Changing only the saving side would leave installs that already hold a joined entry broken until the user signs in again. Changing only the restoring side would be enough to recover the cookies, but the array would keep holding joined strings, while the comment at the top describes an array of name=value strings.

Writing through JSONArray on the saving side also settles an awkwardness of the interpolated text. A cookie value containing a double quote currently ends the JSON string early, so the array is malformed and reading it back fails. A backslash is read as the start of an escape. Letting JSONArray produce the text escapes both, and for a plain argument such as "podcast_member=c2Vzc2lvbg==" it yields the same one-element array as now. The key and the shape of the saved data do not change.

The hard part is that ";" has two meanings. In a request header it separates cookies, while in a Set-Cookie line it introduces attributes of the one cookie in front. The comment on restoreSerializedCookies promises that "sid=a=b; Path=/" gives sid with value "a=b", and a naive split would add a second cookie called Path. I therefore keep a short list of attribute names, Domain, Expires, Max-Age, Path and SameSite, compared without regard to case. Secure and HttpOnly have no "=", so requiring one in every later fragment is enough to drop them.

The price is that a genuine cookie named, say, path is dropped when it is not first in its string. I accept that, because the text alone cannot tell the two cases apart, and such a cookie is discarded today anyway. A cookie with one of those names in first position is still taken, because the first fragment is never filtered.

Leaving the first fragment alone is deliberate for another reason: it keeps single-cookie entries behaving as they do. An entry with no "=" at all still fails at the lookup of the second half of the split, and restoreCookiesFromSharedPrefs still catches that. The one oddity is a string like "sid; a=b", which already throws because "sid; a" is not a legal cookie name; it now throws from the missing "=" instead. Both are malformed input, so I see no reason to add code for it.

Later fragments need more care, since they now reach the HttpCookie constructor for the first time. That constructor throws IllegalArgumentException for names it considers illegal, such as one with a space inside or one starting with "$". Today "sid=1; bad name=2" restores sid without trouble, and it must not start failing because of text that used to be ignored. isCookieName asks the constructor itself whether it accepts the name, which avoids writing a second set of rules that might disagree with the library's, and a refused fragment is simply left out.

Repeated names are the other trap. A request header can carry the same name twice when the cookies have different paths, and the more specific one normally comes first. Every restored cookie is bound to the same domain with path "/", so the two would collide in the store and the later one would replace the earlier. Today the first pair is the one that survives, so splitCookiePairs skips a name it has already collected. The comparison ignores case because HttpCookie equality does too. This applies within one string; separate array elements are still added one after another.

In the restore loop I flatten the entries through splitCookiePairs and then keep the existing split at the first "=", so a value like "a=b" stays whole. The separate cut at ";" becomes unnecessary because no pair contains one any more. The function is public, so any direct caller that passes a joined entry also gets every cookie from it, which is the same meaning I want everywhere. Its signature and the source of its result stay as they are.

The line that logs a cookie's name while reading the array would mention only the first name of a joined entry, which would be misleading once all of them are restored. I run it over the same pairs, still logging names without values. For an entry with one cookie the message is identical. The comments on the restoring and saving functions also need rewording, since one says that everything after ";" is discarded and the other speaks of a sole element.

A test should save "lang=en; podcast_member=abc", restore into an empty store, and expect both strings from getSerializedCookies and true from the restore. A second should write the old one-element array directly and expect the same outcome. Beyond that I would pin "sid=a=b; Path=/; Secure" giving exactly one cookie, "sid=1; sid=2" keeping 1, "sid=1; bad name=2" restoring sid alone, and a value containing a double quote surviving the round trip.

@@ -5,6 +5,8 @@
  * cookies can be saved to SharedPreferences under "auth" as a JSON array of name=value strings.
  * storeCookies writes that array, restoreCookiesFromSharedPrefs reads it back into the store for a
  * fixed domain, and hasCookies then reports whether a cookie whose name contains "_m" is present.
+ * A string that joins several cookies with ";", as a Cookie request header does, counts as one
+ * cookie per name=value pair, both when it is saved and when it is restored.
  */
 package com.dallevik.podcast.networkmodule
 
@@ -128,9 +130,10 @@
         }
 
         /**
-         * Each entry is split at its first "=", and anything after the first ";" in the value is
-         * discarded, so "sid=a=b; Path=/" gives name sid and value "a=b". Every cookie is bound to
-         * the given domain with path "/". The result comes from hasCookies, not from whether
+         * An entry may hold one cookie or several joined with ";", so "sid=1; lang=en" gives two
+         * cookies. Each pair is split at its first "=", and cookie attributes are discarded, so
+         * "sid=a=b; Path=/" gives only name sid and value "a=b". Every cookie is bound to the
+         * given domain with path "/". The result comes from hasCookies, not from whether
          * anything was added.
          */
         fun restoreSerializedCookies(
@@ -138,13 +141,10 @@
             stringCookies: ArrayList<String>
         ): Boolean {
             val cookieStore = cookieManager.cookieStore
-            for (serializedCookie in stringCookies) {
-                val cookieName = serializedCookie.split("=".toRegex()).toTypedArray()[0]
-                val cookieValue = serializedCookie.split("=".toRegex(), 2).toTypedArray()[1]
-                // Drop any cookie attributes after the value
-                val cookieValueArray = cookieValue.split(";".toRegex()).toTypedArray()
-                val firstCookieValue = cookieValueArray[0]
-                val cookie = HttpCookie(cookieName, firstCookieValue)
+            for (cookiePair in stringCookies.flatMap { splitCookiePairs(it) }) {
+                val cookieName = cookiePair.split("=".toRegex()).toTypedArray()[0]
+                val cookieValue = cookiePair.split("=".toRegex(), 2).toTypedArray()[1]
+                val cookie = HttpCookie(cookieName, cookieValue)
 
                 cookie.path = "/"
                 // Version 0 marks the cookie as Netscape-style rather than RFC 2965.
@@ -162,6 +162,52 @@
         }
 
         /**
+         * Names that describe the cookie in front of them in a Set-Cookie style string, so they
+         * are not taken for cookies of their own. Secure and HttpOnly are not needed here because
+         * they carry no "=".
+         */
+        private val cookieAttributeNames =
+            listOf("Domain", "Expires", "Max-Age", "Path", "SameSite")
+
+        /**
+         * Splits a string such as "sid=1; lang=en" into its name=value pairs. The first pair is
+         * always returned as it stands, even if it is malformed. Later fragments are returned only
+         * if they are cookies, and a repeated name keeps its first value, because restored cookies
+         * share one domain and path and the last one added would otherwise win.
+         */
+        private fun splitCookiePairs(cookies: String): List<String> {
+            val fragments = cookies.split(";")
+            val cookiePairs = mutableListOf(fragments[0])
+            for (fragment in fragments.drop(1)) {
+                val cookiePair = fragment.trim()
+                val cookieName = cookiePair.substringBefore("=").trim()
+                val alreadyListed = cookiePairs.any {
+                    it.substringBefore("=").trim().equals(cookieName, ignoreCase = true)
+                }
+                if (cookiePair.contains("=") && !alreadyListed && isCookieName(cookieName)) {
+                    cookiePairs.add(cookiePair)
+                }
+            }
+            return cookiePairs
+        }
+
+        /**
+         * Returns false for cookie attributes and for names that HttpCookie refuses, so that a
+         * stray fragment cannot stop the cookies around it from being restored.
+         */
+        private fun isCookieName(name: String): Boolean {
+            if (cookieAttributeNames.any { it.equals(name, ignoreCase = true) }) {
+                return false
+            }
+            return try {
+                HttpCookie(name, "")
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
          * Returns true only if some stored cookie's name contains "_m" as a substring, so other
          * cookies alone give false; every cookie is logged on the way.
          */
@@ -190,7 +236,9 @@
                     java.util.ArrayList<String>(jsonArray.length())
                 for (i in 0 until jsonArray.length()) {
                     serializedCookies.add(jsonArray.getString(i))
-                    Timber.i("Cookie:  " + serializedCookies[i].substringBefore("="))
+                    for (cookiePair in splitCookiePairs(serializedCookies[i])) {
+                        Timber.i("Cookie:  " + cookiePair.substringBefore("="))
+                    }
                 }
                 cookiesAdded = restoreSerializedCookies(apiCookieDomain("api.listening.example"), serializedCookies as ArrayList<String>)
             } catch (e: java.lang.Exception) {
@@ -231,11 +279,16 @@
         }
 
         /**
-         * Saves the given string as the sole element of an "auth" array through
-         * SharedPreferenceData and leaves the in-memory store unchanged.
+         * Saves each cookie in the given string as its own element of an "auth" array through
+         * SharedPreferenceData and leaves the in-memory store unchanged; for example,
+         * "sid=1; lang=en" is saved as the two elements "sid=1" and "lang=en".
          */
         fun storeCookies(cookies: String) {
-            SharedPreferenceData.setData("auth", "[\"$cookies\"]")
+            val jsonArray = JSONArray()
+            for (cookiePair in splitCookiePairs(cookies)) {
+                jsonArray.put(cookiePair)
+            }
+            SharedPreferenceData.setData("auth", jsonArray.toString())
         }
     }
 }
